The floor-area popup on the shop list forgets the filter that is already applied. After a range such as 50-100 is chosen, or a custom range is typed, reopening the popup shows "不限" checked and empty range boxes, although the label and the query still use the old range. Pressing confirm without touching anything then quietly drops the filter. The popup should open showing the range that is actually in effect, whether it was picked from the grid or typed. Changes made and then abandoned without confirming should not stick.

Today the floor-area options live in list1, and a RendPopBean's checked flag is the only record of the choice. startarea1Pop builds a RendPopRecAdapter straight over list1. The confirm handler reads either the two EditTexts or the checked bean into store_area. The popup's dismiss listener then calls cloneList, which clears list1 and rebuilds it with "不限" checked. The comment in the confirm handler admits this: the next opening shows "不限" checked again whatever was chosen. The range boxes come from a freshly inflated layout every time, so they are always empty on opening.

That is more than cosmetic. Suppose the user picks "50-100" and confirms. store_area becomes "50-100" and the label reads "50-100". On reopening, the grid shows "不限" checked. If the user presses confirm straight away, the typed branch is skipped because the boxes are empty. The loop finds "不限" checked and sets store_area to "不限", which the next check turns into "". The query reloads without any area filter, while the user believes they only looked. The same happens after a typed range: "30" and "80" give "30-80", but the reopened popup has empty boxes and "不限" checked, so confirming clears it.

What I want is for the popup to remember the applied choice separately from list1's scratch state. I plan to keep three small fields: areaOption for the grid option name that was confirmed, and areaMin and areaMax for a typed range. list1 keeps being the working copy the adapter edits. The remembered fields change only when confirm is pressed. That way an unconfirmed change, made by tapping another option and then dismissing, is still thrown away on dismiss, as it is now. Dismiss simply restores list1 to the remembered state instead of to "不限".

To rebuild list1 around a given name, I introduce one helper that clears list1 and adds the seven options in the existing order, checking only the one whose name equals the argument. The option names move into a single array. This also removes the seven-bean block that is duplicated verbatim in initData and cloneList. initData calls the helper with "不限", so the first opening looks exactly as before. The comment there about "500" being open-ended and rewritten by the confirm handler stays true.

I considered having the dismiss listener call cloneList with a parameter. cloneList, however, also attaches a new adapter to rend_pop_rec. That is pointless on a popup that is closing, because startarea1Pop creates a new adapter over list1 on the next opening anyway. cloneList is also package-visible, so I keep its signature. It remains the reset button's action and still rebuilds list1 with "不限" checked and reattaches the adapter. Reset therefore keeps its meaning of showing the defaults inside the open popup. It still only changes the scratch state: if the user resets and then dismisses without confirming, the dismiss listener restores the remembered choice, because the filter in store_area has not changed either. I update cloneList's doc comment to say that only the reset button reaches it now.

In the confirm handler, the typed branch now also records msg and msg1 into areaMin and areaMax and sets areaOption to "不限". The grid branch records the checked bean's name into areaOption and clears areaMin and areaMax. I take the name before the "不限" to "" and "500" to "500-100000" rewriting, so areaOption always holds a real option name the helper can match. If no bean is checked, the loop leaves store_area as it was. I keep that, and areaOption likewise keeps its previous value, so the two stay in step.

Why "不限" together with a typed range, rather than no checked option at all? If nothing were checked and the user later emptied one box and confirmed, the loop would find no checked bean and leave store_area unchanged, which would be confusing. With "不限" checked, clearing the boxes and confirming removes the filter, and that matches what the popup displays. Before this change the grid also showed "不限" on reopening after a typed range, so nothing looks new there. The difference is that the boxes now show the range that applies.

For the boxes, startarea1Pop sets rend_pop_edt and rend_pop_edt1 to areaMin and areaMax right after finding them. The reset handler still empties both boxes, and the typed values stay in areaMin and areaMax until the next confirm, so dismissing after a reset shows them again next time. The confirm handler's rule is unchanged: both boxes must be non-empty for the typed range to win.

Take the example inputs again. Pick "50-100", confirm, reopen and confirm. Before the change this sends store_area "". After it, the grid opens with "50-100" checked, and confirming sends "50-100" again. Pick "500" and the label still reads "500" while store_area is "500-100000". areaOption is "500", so the reopened grid checks "500" and confirming sends "500-100000" again. Type "30" and "80" and confirm. Before the change, reopening shows empty boxes and confirming sends "". After it, the boxes show 30 and 80 and confirming sends "30-80".

Edge cases. In the release-matching launch, initData never fills list1. If the area popup is opened anyway, the grid is empty as before, and dismissing fills list1 through the helper, just as cloneList filled it before. Nothing in the query map, the other filters, the sort tabs or MoreActivity's result handling is touched. The values sent for each choice are the same as today. Only the starting state of the popup changes.

A test, probably an instrumented one for this activity, should check several things. After confirming a grid option and dismissing, list1 has exactly that option checked. After confirming a typed range, reopening shows the typed values in both boxes. Reset followed by dismiss without confirm restores the previously applied option. Confirming an unchanged reopened popup sends the same store_area as before, including "500-100000" for the open-ended option and "" for "不限".

@@ -131,10 +131,20 @@
     private LinearLayout inquriys_rent, inquriys_area, inquriys_area1, inquriys_inquriy, ll_no_cookies;
     List<RendPopBean> list = new ArrayList<>();
     /**
-     * Options for the floor-area popup. One entry is checked at a time; initData fills it and
-     * cloneList rebuilds it.
+     * Options for the floor-area popup. One entry is checked at a time; initData fills it, cloneList
+     * rebuilds it with "不限" checked and the popup's dismiss listener restores the applied choice.
      */
     List<RendPopBean> list1 = new ArrayList<>();
+    /**
+     * Floor-area option names in display order. "500" has no upper bound.
+     */
+    private static final String[] AREA_OPTIONS = {"不限", "0-20", "20-50", "50-100", "100-200", "200-500", "500"};
+    /**
+     * Floor-area choice last confirmed, so the popup reopens showing it. A typed range is kept in
+     * areaMin and areaMax with areaOption "不限"; a grid choice leaves both empty.
+     */
+    private String areaOption = "不限";
+    private String areaMin = "", areaMax = "";
     private RecyclerView rend_pop_rec;
     private Button rend_pop_reset, rend_pop_yes;
     private EditText rend_pop_edt, rend_pop_edt1;
@@ -288,22 +298,7 @@
                 setQuery();
                 // Floor-area options, with "不限" checked by default. The last entry, "500", has no
                 // upper bound; the confirm handler in startarea1Pop turns it into "500-100000".
-                RendPopBean popBeans = new RendPopBean("不限", true);
-
-                RendPopBean popBeans1 = new RendPopBean("0-20", false);
-                RendPopBean popBeans2 = new RendPopBean("20-50", false);
-                RendPopBean popBeans3 = new RendPopBean("50-100", false);
-                RendPopBean popBeans4 = new RendPopBean("100-200", false);
-                RendPopBean popBeans5 = new RendPopBean("200-500", false);
-                RendPopBean popBeans6 = new RendPopBean("500", false);
-
-                list1.add(popBeans);
-                list1.add(popBeans1);
-                list1.add(popBeans2);
-                list1.add(popBeans3);
-                list1.add(popBeans4);
-                list1.add(popBeans5);
-                list1.add(popBeans6);
+                fillAreaOptions("不限");
             }
         }
 
@@ -440,6 +435,9 @@
         rend_pop_yes = inflate.findViewById(R.id.rend_pop_yes);
         rend_pop_edt = inflate.findViewById(R.id.rend_pop_edt);
         rend_pop_edt1 = inflate.findViewById(R.id.rend_pop_edt1);
+        // Shows a typed range that is still applied; both stay empty after a grid choice.
+        rend_pop_edt.setText(areaMin);
+        rend_pop_edt1.setText(areaMax);
 
         RendPopRecAdapter rendPopRecAdapter = new RendPopRecAdapter(list1, context, 1);
         rend_pop_rec.setLayoutManager(new GridLayoutManager(LookShopActivity.this,3));
@@ -484,15 +482,21 @@
                     String msg1 = rend_pop_edt1.getText().toString();
                     store_area = msg + "-" + msg1;
                     area.setText(store_area);
+                    areaMin = msg;
+                    areaMax = msg1;
+                    areaOption = "不限";
                 } else {
                     // The label shows the raw option name, such as "500", while store_area may be
-                    // rewritten just below.
+                    // rewritten just below. areaOption keeps the raw name so it can be checked again.
                     for (RendPopBean rendPopBean : list1) {
                         if (rendPopBean.isCheckd()) {
                             store_area = rendPopBean.getName();
                             area.setText(store_area);
+                            areaOption = rendPopBean.getName();
                         }
                     }
+                    areaMin = "";
+                    areaMax = "";
                     // "不限" becomes an empty filter. The open-ended "500" becomes "500-100000", so
                     // selecting it sends store_area "500-100000".
                     if (store_area.equals("不限")) {
@@ -501,8 +505,8 @@
                         store_area = "500-100000";
                     }
                 }
-                // Dismissing after the query triggers cloneList in the dismiss listener, so the
-                // next opening shows "不限" checked again whatever was chosen.
+                // Dismissing after the query makes the dismiss listener rebuild list1 around the
+                // choice recorded above, so the next opening shows it checked.
                 page = 1;
                 setQuery();
                 popupWindow.dismiss();
@@ -513,7 +517,8 @@
             @Override
             public void onDismiss() {
                 inquriys.setAlpha(1);
-                cloneList();
+                // Restores the last confirmed choice; anything tapped without confirming is dropped.
+                fillAreaOptions(areaOption);
                 xuanzhuan2(mianji_img);
             }
         });//监听popupWindow 消失事件
@@ -552,27 +557,21 @@
     }
 
     /**
+     * Refills list1 with the floor-area options, checking only the one named checkedName.
+     */
+    private void fillAreaOptions(String checkedName) {
+        list1.clear();
+        for (String name : AREA_OPTIONS) {
+            list1.add(new RendPopBean(name, name.equals(checkedName)));
+        }
+    }
+
+    /**
      * Rebuilds list1 with "不限" checked and attaches a new adapter to rend_pop_rec. rend_pop_rec
-     * must already be set, so this is only reached from the floor-area popup's own handlers.
+     * must already be set, so this is only reached from the floor-area popup's reset button.
      */
     void cloneList() {
-        list1.clear();
-        RendPopBean popBeans = new RendPopBean("不限", true);
-
-        RendPopBean popBeans1 = new RendPopBean("0-20", false);
-        RendPopBean popBeans2 = new RendPopBean("20-50", false);
-        RendPopBean popBeans3 = new RendPopBean("50-100", false);
-        RendPopBean popBeans4 = new RendPopBean("100-200", false);
-        RendPopBean popBeans5 = new RendPopBean("200-500", false);
-        RendPopBean popBeans6 = new RendPopBean("500", false);
-
-        list1.add(popBeans);
-        list1.add(popBeans1);
-        list1.add(popBeans2);
-        list1.add(popBeans3);
-        list1.add(popBeans4);
-        list1.add(popBeans5);
-        list1.add(popBeans6);
+        fillAreaOptions("不限");
 
         RendPopRecAdapter rendPopRecAdapter1 = new RendPopRecAdapter(list1, context, 1);
         rend_pop_rec.setLayoutManager(new GridLayoutManager(LookShopActivity.this,3));
